The image list tests check taps only on the first page and check refresh only once, at the end of the list. Nothing verifies that tapping an image from a later page, or the very last image, gives the details screen the right index and every loaded image. Nothing verifies that paging resumes from page 2 after a refresh, or that a refresh on the first page replaces the list instead of adding to it. These are the paths most likely to break when paging state is touched. The flows also need to be shareable between tests.

The one big test covers a lot in one pass. It opens type "1" and waits for 10 images. It scrolls to the footer three times and waits for 20, then 23, then the footer at adapter position 23 reading "没有更多了". Next it scrolls back to the top, pulls down, and waits for `loaded(activity) == 10 && !refresh.isRefreshing()`. Finally it taps position 3 and checks the started intent carries "position" as "3" and an "images" JSON array of size 10, and that the details ViewPager opens on item 3.

That one tap happens after the refresh, when only page 1 is loaded. So the pairing of a list index with the array of loaded images is only ever checked when the index and the array both come from page 1.

The bug that check cannot catch is an index counted within the current page, or an "images" extra built only from the newest page. Both give the correct answer for position 3 with 10 images. Tapping the thirteenth image after page 2 loads should send "12" and an array of 20. Under an off-by-page mistake it would send "2", or an array of 10, and the details screen would open on the wrong picture. The last image of the short third page is the other edge: position 22 with 23 images.

Refresh has a similar gap. The present test refreshes once from 23 items and checks that page 1 comes back, then stops. It never scrolls again. If the activity kept its page counter through the refresh, the next scroll would probably ask for page 4. That page is likely empty or answers "no more", and the list would stay at 10. The current test cannot tell.

A refresh right after page 1 is also worth checking. A refresh that appended rather than replaced would leave 20 items there. From 23 items the same appending bug gives 33, which the existing wait already rejects. But the first-page case is the one a user hits most often.

To write these cases without copying thirty lines four times, I pull the flows out of the big test into helpers. The file already works this way with `scrollToEnd`, `pullDown` and `loaded`. The header comment says the helpers share no state and read the RecyclerView afresh each time, and the new ones must keep that.

`loadAllPages` starts from a list that already holds page 1. It performs the three scroll-and-wait steps, ending on the footer at position 23 showing the end message. Starting after page 1 lets the big test keep its title and span-count checks between the first wait and the paging. It also lets the refresh test call the same helper a second time after refreshing. That second call is exactly the "paging starts again from page 2" check, because it waits for 20 and then 23 again.

The end-of-list wait reads the footer row twice through `findViewHolderForAdapterPosition`. I move that into a small `footerText` helper that returns null while the row is not laid out. The lambda then becomes a single `equals` against the end message, and a missing holder simply keeps the wait polling, as the present null check does.

`refreshToPageOne` takes the scroll-to-top step, the `pullDown`, and the wait for 10 items with the spinner stopped. The comment about SwipeRefreshLayout starting a pull only when the list cannot scroll further up moves with it. I name it differently from the local SwipeRefreshLayout variable so the lambda reads clearly.

`openImage(activity, position, count)` taps and then makes the three existing assertions, with the position and count as parameters. It first scrolls to the position and idles the main looper. This matters for the new cases. After `scrollToEnd` the list sits near the footer, and with a two-column grid the holder for position 12 may not be laid out. `findViewHolderForAdapterPosition` would then return null and the tap would throw. For position 3 after a refresh the extra scroll changes nothing, because the list is already at the top. The expected "position" extra is `String.valueOf(position)`, and the pager check compares against the int. For position 3 that is still "3" and 3, as today.

The big test then reads as a sequence. It waits for page 1, checks the title and span count, and calls `loadAllPages(activity)`. It then calls `refreshToPageOne(activity)` and `openImage(activity, 3, 10)`. Every check it made before it still makes, in the same order and with the same values.

I add four cases. The first opens type "1", loads page 2, and opens image 12, expecting "12", an array of 20 and pager item 12. The second loads all pages and opens image 22, expecting "22", 23 and 22. The third loads all pages, refreshes, and runs `loadAllPages` again, which proves the counter restarted. The fourth refreshes straight after page 1, asserts 10 once the wait ends, and then scrolls to the end expecting 20, so the refresh left paging in a usable state.

Each new test logs in first, as the other list tests do. `noTypeToastsAndCloses` skips login because it loads nothing. The new helpers that call `startNext()` or `pullDown` declare `throws Exception` like the existing test.

Some edge cases are already covered by the waits. If a refresh appended, `loaded == 10` would never hold once the spinner stopped, and the wait would time out rather than pass on a transient count. The explicit `assertEquals(10, ...)` afterwards states the intent plainly. Waiting for 20 rather than "more than 10" pins the page size.

Each test opens its own activity and server state, so nothing leaks between them. The failure test still sets the API base property and restores it through `server.useForApp()`; I leave it untouched. Finally, the file's header comment is updated to list the new behaviours: paging again after a refresh, and opening an image from any loaded page.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageListActivity under Robolectric: paging through one image type, pulling to
- * refresh, opening a tapped image, retrying after a failed load, and closing when no type is
- * given. Each test opens the activity with the extras the category screen sends. The helpers share
+ * refresh and paging again from the start, opening a tapped image from any loaded page, retrying
+ * after a failed load, and closing when no type is given. Each test opens the activity with the
+ * extras the category screen sends. The helpers share
  * no state and read the RecyclerView afresh each time. Scrolling and pulling only start requests,
  * so each step is followed by a waitFor on the adapter's data size.
  */
@@ -102,14 +103,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void pagesThroughTheTypeRefreshesAndOpensTheTappedImage() throws Exception {
-        login();
-        ImageListActivity activity = open("1");
-        waitFor("page 1", () -> loaded(activity) == 10);
-        assertEquals("风景", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
-
+    /** The text of the row at position, or null while that row is not laid out. */
+    private static String footerText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** From a list holding page 1, pages through 20 and 23 images up to the end-of-list footer. */
+    private static void loadAllPages(ImageListActivity activity) {
         scrollToEnd(activity);
         waitFor("page 2", () -> loaded(activity) == 20);
         scrollToEnd(activity);
@@ -120,27 +121,75 @@
         RecyclerView list = list(activity);
         // With 23 items the footer is at adapter position 23, and the wait ends once its text is
         // the end-of-list message.
-        waitFor("the end", () -> list.findViewHolderForAdapterPosition(23) != null
-                && "没有更多了".equals(((TextView) list.findViewHolderForAdapterPosition(23).itemView).getText().toString()));
-
+        waitFor("the end", () -> "没有更多了".equals(footerText(list, 23)));
+    }
+
+    /** Pulls from the top and waits until page 1 alone is loaded and the spinner has stopped. */
+    private static void refreshToPageOne(ImageListActivity activity) throws Exception {
         // SwipeRefreshLayout only starts a pull when the list cannot scroll further up, so the
         // list goes back to the top first.
-        list.scrollToPosition(0);
+        list(activity).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        pullDown(refresh);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        pullDown(layout);
+        waitFor("page 1 again", () -> loaded(activity) == 10 && !layout.isRefreshing());
+    }
+
+    /**
+     * Taps the image at position, which must start the details screen with that index as a string
+     * and all count loaded images as a JSON array, and opens the pager on that index.
+     */
+    private static void openImage(ImageListActivity activity, int position, int count) throws Exception {
+        RecyclerView list = list(activity);
+        // The row may be off screen after paging, and only laid-out rows have a view holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(String.valueOf(position), next.getStringExtra("position"));
+        assertEquals(count, JsonParser.parseString(next.getStringExtra("images")).getAsJsonArray().size());
+        ImageDetailsActivity details = (ImageDetailsActivity) startNext();
+        assertEquals(position, ((ViewPager) details.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void pagesThroughTheTypeRefreshesAndOpensTheTappedImage() throws Exception {
+        login();
+        ImageListActivity activity = open("1");
+        waitFor("page 1", () -> loaded(activity) == 10);
+        assertEquals("风景", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+
+        loadAllPages(activity);
+
         // The refresh replaces all 23 items with page 1 alone, and the spinner must also have
         // stopped.
-        waitFor("page 1 again", () -> loaded(activity) == 10 && !refresh.isRefreshing());
+        refreshToPageOne(activity);
 
         // Tapping the fourth image must start the details screen with its index as the string "3"
         // and all 10 loaded images as a JSON array.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("3", next.getStringExtra("position"));
-        assertEquals(10, JsonParser.parseString(next.getStringExtra("images")).getAsJsonArray().size());
-        ImageDetailsActivity details = (ImageDetailsActivity) startNext();
-        assertEquals(3, ((ViewPager) details.findViewById(R.id.view_pager)).getCurrentItem());
+        openImage(activity, 3, 10);
+    }
+
+    @Test
+    public void opensAnImageFromALaterPageWithEveryLoadedImage() throws Exception {
+        login();
+        ImageListActivity activity = open("1");
+        waitFor("page 1", () -> loaded(activity) == 10);
+        scrollToEnd(activity);
+        waitFor("page 2", () -> loaded(activity) == 20);
+        // The thirteenth image came with page 2, so its index must count from the start of the
+        // list and the details screen must get all 20 images, not page 2 alone.
+        openImage(activity, 12, 20);
+    }
+
+    @Test
+    public void opensTheLastImageOfTheLastPage() throws Exception {
+        login();
+        ImageListActivity activity = open("1");
+        waitFor("page 1", () -> loaded(activity) == 10);
+        loadAllPages(activity);
+        openImage(activity, 22, 23);
     }
 
     @Test
@@ -179,4 +228,28 @@
         assertEquals("未知的图片类型", toast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshAfterTheEndPagesFromTheStartAgain() throws Exception {
+        login();
+        ImageListActivity activity = open("1");
+        waitFor("page 1", () -> loaded(activity) == 10);
+        loadAllPages(activity);
+        refreshToPageOne(activity);
+        // Had the refresh kept the old page count, the next scroll would ask past the last page
+        // and the list would stay at 10 instead of paging through 20 and 23 again.
+        loadAllPages(activity);
+    }
+
+    @Test
+    public void refreshOnTheFirstPageReplacesRatherThanAppends() throws Exception {
+        login();
+        ImageListActivity activity = open("1");
+        waitFor("page 1", () -> loaded(activity) == 10);
+        refreshToPageOne(activity);
+        // An appending refresh would leave page 1 twice, 20 items, once the spinner stopped.
+        assertEquals(10, loaded(activity));
+        scrollToEnd(activity);
+        waitFor("page 2", () -> loaded(activity) == 20);
+    }
 }
